Switching between the 新帖 and 热帖 tabs in the stock status search throws away everything loaded and searches page 1 again, so someone who has paged deep loses those rows just by glancing at the other tab. Replies also get mixed up: one from before a quick switch there and back can add rows twice.

Each tab should keep its rows and paging for the current keyword and show them on return. Tapping the selected tab again should still search afresh, and changed text should discard both. Rows and errors from replaced searches must not appear; a background tab's failure stays silent. Scroll position need not be restored.

The screen has two tabs but only one set of search state. The field `page` counts for whichever tab is selected, the rows live only in the adapter, and `sortType` says which tab that is. When a tab is clicked, the listener clears the adapter, sets `page` to 1 and calls `searchPage`. There is nowhere to put the rows of the tab being left, so losing them is a consequence of how the state is held.

Take the keyword "bank" with three full pages loaded under 新帖. Each request asks for 10 statuses, so there are 30 rows. A click on 热帖 clears them and fetches page 1 by `alpha`. A click back on 新帖 clears again and fetches page 1 by `time`, so the user has 10 rows and must load two more pages. With state kept per tab, the click back puts the 30 rows on screen without a request, and the next load-more asks for page 4.

The same shared state lets replies land in the wrong place. `onResponse` compares the keyword and sort type captured at request time with the current ones, which catches a changed word or a different tab. It does not catch leaving a tab and returning. Suppose page 2 of 新帖 is in flight, and the user goes to 热帖 and back. `page` is 1 again and a new page 1 is requested, yet the old page 2 reply still matches on both values. If it arrives after the new page 1, it is appended while `page` stays at 1, so the next load-more asks for page 2 again and those rows appear twice.

Typing has a similar hole. The text watcher changes `keyword` at once, but the search waits 400 ms. If the rows for "ba" are on screen, the text becomes "bank" and the list hits its end inside that window, `searchPage(++page)` sends page 2 of "bank". Should that reply beat page 1, it is added under the "ba" rows until page 1 replaces everything.

I want one object per search that owns its keyword, sort type, rows, last loaded page, whether more exists and whether a request is running. I call it `TabSearch` and keep the current ones in a map keyed by sort type, so there is at most one per tab. Presence in that map then answers the question the two string comparisons only approximate: a reply belongs on this screen exactly when its own `TabSearch` is still the one stored for its sort type.

The smaller alternative is to keep the single `page` and add a request counter to reject old replies. That closes the duplicate-row hole but still leaves nowhere to hold the other tab's rows, so the visible loss remains. Saving the adapter's items on each switch would keep the rows, but the page number, the has-more state and any running request would need saving beside them, which is the same object spread over several fields.

Paging becomes simpler. Today `page` is raised before the request and lowered in `onErrorResponse` if no newer request has touched it. In `TabSearch`, `page` means the last page that actually loaded, starting at 0, and the request asks for `page + 1`. A failure leaves it alone, so if page 3 fails the value is still 2 and the next load-more asks for 3, just as the rollback arranges now. If page 1 fails, the next attempt is page 1, which replaces the rows; at present a load-more after that failure asks for page 2 and adds it to whatever is on screen.

Load-more has to refuse in two cases. With no `TabSearch` for the current sort type, the text has just changed and a search is pending, so the rows on screen are about to go. With one that is already loading, the wanted page is on its way. In both I call `finishLoading` on the list so that it does not stay in its loading state; a reply follows in either case and calls it again if the tab is still selected.

A tab click now has two outcomes. If the user moves to a tab whose search is running or has loaded something, its rows are shown. Otherwise the list is cleared and page 1 is searched, which covers a tab not searched for this keyword, one whose first page failed, and a tap on the tab already selected. I keep that last case as a deliberate refresh, because kept rows would otherwise stay until the text changes. Whether the tab strip reports a tap on the selected tab still has to be checked; if it does not, editing the text remains the way to refresh. I also hide the empty view before a fresh tab search, since today a "no content" result from one tab stays up while the other is loading.

Starting a search cancels the pending runnable. Today, clicking a tab within the 400 ms after a keystroke searches at once, and the runnable then searches page 1 a second time. With the cancel inside `startSearch`, one request goes out.

A reply for the tab in the background is worth keeping, so it updates its own `TabSearch` and stops before touching the list, the icon or the empty view. That means a return to the tab has to reset the search icon itself, because the reply that would have done so arrived unseen. I do this only once a page has loaded: while page 1 is still running, the spinner should be left as it is. A background failure clears the loading flag and shows no toast, since coming back either searches again or allows load-more to retry. Failures of replaced searches are ignored entirely, whereas now they reset the icon and raise a toast for a word the user has already abandoned.

One trap is the adapter's list. The click handler calls `adapter.getItems().clear()`, and the adapter may hold the very list passed to `setItems`. If I handed over the list inside `TabSearch`, clearing the screen would probably empty the kept rows, and appending a page would add it twice. So the adapter gets a copy. The copy is shallow, so the cost is one more array of references to the same `Status` objects.

The text watcher empties the map on every change, including when the trimmed word is unchanged or blank. A trailing space therefore still leads to a new search after the delay, as it does now, and a blank input disowns anything in flight. Neither the query arguments nor the tab tracking event needs to change, and the stock detail fragment that opens this activity by intent is unaffected. Scroll position I leave out, because the list's own support for it needs checking first.

Tests should use a fake client whose replies can be released by hand. The main one loads three pages on one tab, visits the other, returns, and expects 30 rows, no new request and page 4 on the next load-more. Others should release page 2 after a switch there and back and expect its rows once; trigger load-more inside the typing delay and expect no request; click a tab inside the delay and expect one; and fail a replaced search and expect no toast. A last case should fail page 3 and expect page 3 to be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Searches statuses about a single stock symbol, with two tabs that switch the sort order. Typing
- * is debounced by 400 ms before page 1 is searched; a tab click clears the list and searches page
- * 1 again; load-more asks for the next page. Each response is checked against the keyword and sort
- * type current when it arrives, and stale ones are dropped. Page 1 replaces the list, while later
- * pages are appended; a failed later page rolls the page counter back. Tapping a status records a
+ * is debounced by 400 ms before page 1 is searched. Each tab keeps the rows and paging state loaded
+ * for the current keyword, so switching tabs shows them again; a tab without any is searched from
+ * page 1, and so is the selected tab when it is tapped again. Load-more asks for the page after the
+ * last one loaded. Replies to a search that has been replaced are dropped, and a reply for the tab
+ * in the background is kept without touching the screen. Tapping a status records a
  * tracking event and opens it.
  */
 package com.sollenex.android.common.search;
@@ -44,6 +45,8 @@
 import com.sollenex.android.trade.view.LoadingMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StockStatusSearchActivity extends BaseActivity {
 
@@ -67,10 +70,11 @@
     private String keyword;
     private String stockSymbol;
     /**
-     * Last page requested. It is incremented before a load-more request and decremented if that
-     * request fails.
-     */
-    private int page = 1;
+     * Searches of the current keyword by sort type, at most one per tab. It is emptied whenever the
+     * text changes; a search that is no longer in here has been replaced, and its replies are
+     * ignored.
+     */
+    private Map<String, TabSearch> tabSearches = new HashMap<>();
     private String sortType;
 
     @Override
@@ -104,9 +108,14 @@
             @Override
             public void onLoadMore(LoadingMoreListView lv) {
 
-                // Pre-increment, so page already holds the requested number; onErrorResponse
-                // undoes it on failure.
-                searchPage(++page);
+                TabSearch tabSearch = tabSearches.get(sortType);
+                // Either the rows on screen are about to be replaced, or the wanted page is
+                // already on its way.
+                if (tabSearch == null || tabSearch.loading) {
+                    lv.finishLoading();
+                    return;
+                }
+                loadNextPage(tabSearch);
             }
         });
         listView.setOnItemClickListener(itemClickListener);
@@ -147,6 +156,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             keyword = s.toString().trim();
+            // What the tabs have kept belongs to the previous text.
+            tabSearches.clear();
 
             // Empty input cancels any pending search and hides the result area.
             if (TextUtils.isEmpty(keyword)) {
@@ -166,8 +177,7 @@
             searchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    searchPage(page);
+                    startSearch();
                 }
             };
             handler.postDelayed(searchRunnable, 400);
@@ -180,16 +190,23 @@
     private SimpleTabIndicator.OnTabClickListener tabListener = new SimpleTabIndicator.OnTabClickListener() {
         @Override
         public void onTabClick(SimpleTabIndicator view, String content, int offset, boolean clicked) {
-            // Switching tabs restarts at page 1 with the new sort, and load-more is turned back
-            // on.
-            listView.enableLoadMore();
+            // A tap on the tab already selected asks for fresh results.
+            boolean reselected = content.equals(statusType);
             statusType = content;
             sortType = statusType.equals("新帖") ? "time" : "alpha";
 
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            searchPage(page);
+            TabSearch tabSearch = tabSearches.get(sortType);
+            if (!reselected && tabSearch != null && (tabSearch.loading || tabSearch.page > 0)) {
+                showTabSearch(tabSearch);
+            } else {
+                // Nothing to go back to, or page 1 failed: search from page 1 with load-more
+                // turned back on.
+                listView.enableLoadMore();
+                emptyView.setVisibility(View.GONE);
+                adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
+                startSearch();
+            }
 
             TrackEvent trackEvent = new TrackEvent(1608, 2);
             trackEvent.addProperty("symbol", stockSymbol);
@@ -199,60 +216,96 @@
     };
 
     /**
-     * Does nothing for an empty keyword. It captures the keyword and sort type at request time,
-     * for the stale check in the response.
-     */
-    private void searchPage(final int requestedPage) {
+     * Searches page 1 for the selected tab, replacing whatever that tab has kept. A search still
+     * waiting for typing to stop is cancelled, as this one takes its place. Does nothing more for
+     * an empty keyword.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        adapter.setKeyword(keyword);
-        final String requestKeyword = keyword;
-        final String requestSortType = sortType;
-        ApiSession.getHttpClient().searchSymbolStatuses(keyword,
+        TabSearch tabSearch = new TabSearch(keyword, sortType);
+        tabSearches.put(sortType, tabSearch);
+        loadNextPage(tabSearch);
+    }
+
+    /**
+     * Puts everything a search has loaded on screen, along with its load-more state.
+     */
+    private void showTabSearch(TabSearch tabSearch) {
+        // While page 1 is still on its way, the search icon is left as it is.
+        if (tabSearch.page > 0) {
+            searchView.resetSearchIcon();
+        }
+        listView.finishLoading();
+        if (tabSearch.hasMore) {
+            listView.enableLoadMore();
+        } else {
+            listView.setLoadMoreEnd(null);
+        }
+        boolean noMatches = tabSearch.page > 0 && tabSearch.statuses.isEmpty();
+        emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        // The adapter gets a copy, so that clearing its items does not empty the kept rows.
+        adapter.setItems(new ArrayList<Status>(tabSearch.statuses));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last one loaded and stores the reply in the given search.
+     */
+    private void loadNextPage(final TabSearch tabSearch) {
+        final int requestedPage = tabSearch.page + 1;
+        tabSearch.loading = true;
+        adapter.setKeyword(tabSearch.keyword);
+        ApiSession.getHttpClient().searchSymbolStatuses(tabSearch.keyword,
                 stockSymbol, "all",
-                page, 10, sortType,
+                requestedPage, 10, tabSearch.sortType,
                 new HostBoundRequest<ArrayList<Status>>(this) {
                     @Override
                     public void onResponse(ArrayList<Status> statuses) {
-                        // Drops the response if the keyword or tab changed while it was in flight.
-                        if (!requestKeyword.equals(keyword) || !requestSortType.equals(sortType)) {
+                        // Drops the response if the search was replaced while it was in flight.
+                        if (tabSearches.get(tabSearch.sortType) != tabSearch) {
                             return;
                         }
-                        searchView.resetSearchIcon();
-                        listView.finishLoading();
-                        // The list is treated as a HomeTimelineStatusGroup to read hasMore; when
-                        // hasMore is false, load-more ends.
+                        // The list is treated as a HomeTimelineStatusGroup to read hasMore.
                         HomeTimelineStatusGroup statusGroup = (HomeTimelineStatusGroup) statuses;
-                        if (!statusGroup.hasMore()) {
-                            listView.setLoadMoreEnd(null);
+                        tabSearch.loading = false;
+                        tabSearch.page = requestedPage;
+                        tabSearch.hasMore = statusGroup.hasMore();
+                        tabSearch.statuses.addAll(statusGroup);
+                        // The other tab is on screen; these rows wait until this one is opened.
+                        if (!tabSearch.sortType.equals(sortType)) {
+                            return;
                         }
                         // Page 1 replaces the rows or shows the empty view; later pages are
                         // appended.
                         if (requestedPage == 1) {
-                            if (statuses.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                adapter.getItems().clear();
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                adapter.setItems(statuses);
+                            showTabSearch(tabSearch);
+                        } else {
+                            searchView.resetSearchIcon();
+                            listView.finishLoading();
+                            if (!tabSearch.hasMore) {
+                                listView.setLoadMoreEnd(null);
                             }
-                        } else {
                             adapter.getItems().addAll(statusGroup);
-                        }
-                        adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
+                        if (tabSearches.get(tabSearch.sortType) != tabSearch) {
+                            return;
+                        }
+                        // page only moves on success. Example: page 3 fails while page is 2, so
+                        // the next load-more asks for 3 again.
+                        tabSearch.loading = false;
+                        if (!tabSearch.sortType.equals(sortType)) {
+                            return;
+                        }
                         searchView.resetSearchIcon();
                         listView.finishLoading();
-                        // Rolls back only if no newer request has changed page. Example: page 3
-                        // fails while page is still 3, so page becomes 2 and the next load-more
-                        // asks for 3 again.
-                        if (requestedPage > 1 && requestedPage == page) {
-                            page--;
-                        }
                         ToastUtil.showError(e);
                     }
                 });
@@ -294,4 +347,24 @@
             super.applyTheme();
         }
     }
+
+    /**
+     * One keyword searched under one sort type: the rows loaded so far and where paging stands.
+     */
+    private static class TabSearch {
+        final String keyword;
+        final String sortType;
+        final ArrayList<Status> statuses = new ArrayList<>();
+        /**
+         * Last page loaded, 0 until page 1 has arrived.
+         */
+        int page = 0;
+        boolean hasMore = true;
+        boolean loading = false;
+
+        TabSearch(String keyword, String sortType) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+        }
+    }
 }
